The recreation checks in the goods grid tests are too weak. For all three grid classes they only wait until the rebuilt grid holds ten items. A grid that lost its category argument and loaded some other category's first page would still pass. A grid that could no longer page after recreation would also pass. The check should show that a rebuilt grid really keeps its category. Its first page must name the same ten goods as a freshly hosted grid of that category. A retried load-more must then append the same eleventh goods.

Each test ends with one line of the form awaitItems(recreated(XSubFragment.getInstance(id)).findViewById(R.id.recyclerView), 10). The interior tab uses category 225 with BuildingMaterial1SubFragment. The exterior tab and the hosted grid use 233 with BuildingMaterial2SubFragment and BuildingMaterial3SubFragment. The line above the first one claims that "a grid that the system recreates keeps its category". The header comment says the same, that a rebuilt grid "still loads ten goods of its category". Neither claim is actually tested. awaitItems only counts rows, so any category with at least ten goods satisfies it.

That is the gap. Category survival across recreation depends on the fragment reading its id back from its arguments rather than from a field set in getInstance. It is exactly the kind of thing that regresses silently. A recreated grid showing the wrong category's ten goods, or the default category's, looks identical to the current assertion. So does a recreated grid whose load-more is wired to a stale category or never fires.

I considered comparing the recreated grid against the tab's own first page, since the grids are already on screen. For the exterior test, the comment in the hosted test even says 233 is the exterior tab's first category. But tabShows has moved the pager to index 3 or 4 by the time the recreation check runs, and page 0 may well have been torn down by then. For the interior tab, nothing in the test says the first grid is category 225. Comparing against it would rest on an assumption I cannot back from these lines.

Instead I host a fresh, never-recreated instance of the same class and id with host(...), which the hosted Material3 test already uses, and read its view with getView(). That reference grid is built from the same getInstance arguments as the recreated one, so any difference between them comes from recreation alone. For the Material3 test I reuse the fragment the test already hosted. It has already loaded its second page, and its eleventh goods are asserted to be "外墙面漆11号".

The shared steps go into one helper, recreatedKeepsGoods, next to tabShows. It awaits ten items on both lists and asserts that the first ten names are equal as lists, so order matters as well as membership. Then it makes sure the fresh grid has its second page. It runs failedLoadmore on the fresh grid only if items(...).size() is below 11, because the Material3 fragment is already there and a second failed try on it would be pointless. It then awaits 11 on the fresh list. Next it runs failedLoadmore on the recreated grid's R.id.smartRefreshLayout, awaits 11 there, and compares index 10 of both. awaitItems(list, 11) on a list that already has eleven rows returns at once, so the guard does not need a matching else.

To compare pages I add names(list, count), which collects name(list, i) for i from 0 below count into a List<String>. Comparing lists rather than looping with assertEquals per index gives one failure message that shows both pages side by side, which is what I want when a category is wrong. It needs java.util.List and java.util.ArrayList imports. name keeps its cast to BuildingMaterial1Been.ResultBean.SourceBean. Its comment already says all three classes' grids are backed by that type, so names inherits the same assumption.

The helper takes both grids as View. The existing code calls findViewById on recreated(...) and on page(...) results and passes page results where gridLoadsMoreAndOpensDetail expects a View, so recreated probably returns the rebuilt fragment's root view too. That still has to hold for the new call to compile. host is probably declared for support-library fragments in general rather than for one class, so hosting BuildingMaterial1SubFragment and BuildingMaterial2SubFragment through it should work the same way as for the Material3 fragment.

Take the exterior case as an example. Today, a recreated BuildingMaterial2SubFragment for 233 that somehow showed category 225's first ten goods passes, because the count is ten. With the new helper, the fresh 233 grid's names, ending with whatever its tenth goods is, are compared against 225's names and the assertion fails with both lists printed. In the Material3 case, the fresh fragment already reads "外墙面漆11号" at index 10. The recreated one must reach eleven items after its own retried load-more and show "外墙面漆11号" there too. Today it is never asked to page at all.

No existing check becomes weaker. The recreated grids are still awaited at ten items first, and the ten-then-eleven expectations come from what gridLoadsMoreAndOpensDetail already proves for fresh grids. The helper relies on failedLoadmore behaving on a new grid as it does in that method: one failed try, then a retry that appends the second page. If that fixture is per-call rather than per-fragment, the recreated grid gets the same treatment as the fresh one.

The header comment becomes false as written, so I rewrite its sentence about recreation to describe the page-by-page comparison. I also add recreatedKeepsGoods and names to its list of shared helpers. The interior test's inline comment is likewise expanded to say what "keeps its category" now means.

@@ -2,9 +2,10 @@
  * Checks category grids of goods: the interior and exterior wall tabs of MainActivity, and a
  * BuildingMaterial3SubFragment hosted on its own. Each grid shows ten goods, gains an eleventh
  * after a failed load-more is retried, and opens DetailActivity with the tapped goods. A grid
- * rebuilt by activity recreation still loads ten goods of its category.
- * gridLoadsMoreAndOpensDetail and tabShows hold the shared steps, and name reads a goods name from
- * the adapter data.
+ * rebuilt by activity recreation shows the same goods as a freshly hosted grid of its category, on
+ * the first page and on the page that a retried load-more appends.
+ * gridLoadsMoreAndOpensDetail, tabShows and recreatedKeepsGoods hold the shared steps, and name
+ * and names read goods names from the adapter data.
  */
 package com.example.building_material;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallGoodsTest extends AppTestBase {
 
     private static String name(RecyclerView list, int i) {
@@ -30,6 +34,14 @@
         // BuildingMaterial1Been.ResultBean.SourceBean, which the grids of all three fragment
         // classes are here.
         return ((BuildingMaterial1Been.ResultBean.SourceBean) items(list).get(i)).getMgooName();
+    }
+
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /**
@@ -57,6 +69,27 @@
         assertEquals(goods, name(list, 0));
     }
 
+    /**
+     * A recreated grid shows the same goods as a freshly hosted grid of its category, on the first
+     * page and on the page that a retried load-more appends.
+     */
+    private static void recreatedKeepsGoods(View fresh, View recreated) throws Exception {
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView);
+        RecyclerView recreatedList = recreated.findViewById(R.id.recyclerView);
+        awaitItems(freshList, 10);
+        awaitItems(recreatedList, 10);
+        assertEquals(names(freshList, 10), names(recreatedList, 10));
+        // The fresh grid may already have its second page, for example after
+        // gridLoadsMoreAndOpensDetail.
+        if (items(freshList).size() < 11) {
+            failedLoadmore(fresh.findViewById(R.id.smartRefreshLayout));
+        }
+        awaitItems(freshList, 11);
+        failedLoadmore(recreated.findViewById(R.id.smartRefreshLayout));
+        awaitItems(recreatedList, 11);
+        assertEquals(name(freshList, 10), name(recreatedList, 10));
+    }
+
     @Test
     public void interiorWallTabShowsItsCategories() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,8 +97,11 @@
         assertTrue(texts(tab).containsAll(java.util.Arrays.asList("内墙乳胶漆", "内墙底漆", "墙面腻子", "艺术涂料", "防水涂料")));
         gridLoadsMoreAndOpensDetail(main, page(tab, R.id.viewpage, 0), "内墙乳胶漆11号");
         tabShows(tab, "艺术涂料", 3, "多乐士艺术涂料");
-        // A grid that the system recreates keeps its category.
-        awaitItems(recreated(BuildingMaterial1SubFragment.getInstance("225")).findViewById(R.id.recyclerView), 10);
+        // A grid that the system recreates keeps its category: it shows the same goods as a
+        // freshly hosted grid of category 225, page by page.
+        BuildingMaterial1SubFragment fresh = BuildingMaterial1SubFragment.getInstance("225");
+        host(fresh);
+        recreatedKeepsGoods(fresh.getView(), recreated(BuildingMaterial1SubFragment.getInstance("225")));
     }
 
     @Test
@@ -74,7 +110,9 @@
         View tab = page(main, 2);
         gridLoadsMoreAndOpensDetail(main, page(tab, R.id.viewpage, 0), "外墙面漆11号");
         tabShows(tab, "油性漆", 4, "大宝油性漆");
-        awaitItems(recreated(BuildingMaterial2SubFragment.getInstance("233")).findViewById(R.id.recyclerView), 10);
+        BuildingMaterial2SubFragment fresh = BuildingMaterial2SubFragment.getInstance("233");
+        host(fresh);
+        recreatedKeepsGoods(fresh.getView(), recreated(BuildingMaterial2SubFragment.getInstance("233")));
     }
 
     @Test
@@ -84,6 +122,6 @@
         BuildingMaterial3SubFragment fragment = BuildingMaterial3SubFragment.getInstance("233");
         Activity host = host(fragment);
         gridLoadsMoreAndOpensDetail(host, fragment.getView(), "外墙面漆11号");
-        awaitItems(recreated(BuildingMaterial3SubFragment.getInstance("233")).findViewById(R.id.recyclerView), 10);
+        recreatedKeepsGoods(fragment.getView(), recreated(BuildingMaterial3SubFragment.getInstance("233")));
     }
 }
